The report buffer only ever grows. Entries can be appended and read back, but nothing removes them, so once a hundred entries are held every further push is refused for the life of the object. The byte limit has the same effect. A reporter that has sent the entries it read has no way to discard them. It also cannot do so safely while other threads keep pushing. We need to read and empty the buffer in one step, to empty it outright, and to ask how full it is, so reporting can continue indefinitely.

The class keeps comma-joined entries in a fixed memory region and puts a count byte (count plus 0x20) after the last entry. Two fields describe the state: `count`, the number of entries, and `size`, the bytes in use including that trailing byte. `push` refuses when `count >= MAX_COUNT`, and also when the new bytes would not leave room for the count byte. `peek` returns the bytes before the count byte. Nothing ever lowers `count` or `size`. After 100 successful pushes, `push` returns false forever, and `peek` keeps returning the same growing string.

For a stat reporter this is a dead end. The natural cycle is to push events, read the batch, send it, and start over. Only the first two steps are possible today. The header comment describes exactly this one-way behaviour, and the file has no method that resets either counter.

A bare "empty the buffer" method is not enough. `peek` and a separate reset would be two synchronized calls with a gap between them. A `push` from another thread can land in that gap. The caller would then throw away an entry it never read. So the main addition is a `poll` that reads and resets while holding the instance lock. It returns the same string `peek` would have returned at that moment and leaves the buffer empty. I also add a plain `clear` for callers who want to discard without reading. I add `getCount` and `isFull` so a caller can decide to drain before pushes start failing, instead of finding out from a false return.

I considered an operation that removes only the first n entries and shifts the rest forward. That needs the entries to be split on `','`, and nothing stops an entry from containing a comma, so the split would be ambiguous. Dropping everything that was read is unambiguous, and `poll` makes "everything that was read" exact.

The reading code moves into a private `readEntries` that throws `IOException`. Both `peek` and `poll` use it, so the byte array sizing (`size - 1`) and the `readBytes(bytes, 0, 0, size - 1)` call live in one place. `peek` keeps its guard `file == null || size < 2`, its `printStackTrace` on failure, and its `""` fallback, so callers see no difference from it.

`poll` has one edge case that `peek` can ignore. Pushing an empty string into an empty file writes only the count byte at offset 0. That leaves `size` at 1 and `count` at 1. `peek` returns `""` for that state, which is correct. But if `poll` reused the `size < 2` early return, it would leave `count` at 1. Enough empty pushes would still fill the buffer and block it. So `poll` only bails out on a null file. It reads when `size >= 2`, uses `""` otherwise, and resets in both cases. The header also says the constructor seeds `count` from the region's final byte while `size` starts at zero. If that ever yields a nonzero count, `peek` shows nothing, yet pushes are already counted against the limit. Draining with `poll` or `clear` puts both counters back to zero, so that state no longer sticks.

If `readEntries` throws, `poll` must not reset. The caller got nothing, so discarding the entries would lose them. The reset sits after the read inside the `try`. On an exception, `poll` prints the stack trace and returns `""` with `count` and `size` untouched, matching how `peek` and `push` already handle I/O errors.

The reset itself sets `count` and `size` to 0 and puts `cnt[0]` back to 0x20, its initial value. The bytes in the region are left alone. `push` decides whether to write a separator purely from `pos > 0`, and `pos` is `size`. So after a reset the next entry goes to offset 0 with no leading comma, and stale bytes beyond `size` are never read. The stored layout does not change: entries, separators, and a count byte of count plus 0x20 are written exactly as before.

An example. Pushing "ab" and then "cd" gives `size` 6 and `count` 2, and `peek` returns "ab,cd". Today, `peek` again still returns "ab,cd". After 98 more pushes, `push("ef")` returns false and keeps doing so. With the change, `poll` returns "ab,cd" and leaves `size` 0 and `count` 0. `push("ef")` then writes 'e','f',0x21 at offsets 0–2, sets `size` to 3, and `peek` returns "ef". A second example: pushing "" once and calling `poll` returns "". `getCount` then reports 0 rather than 1.

`clear` and `reset` need no file access, so `clear` works even after `close` and simply zeroes the counters. `poll` after `close` returns `""` like `peek`. `reset` is private and is only called from synchronized methods. `getCount` and `isFull` are synchronized too, so they see values consistent with a concurrent `push` or `poll`. `isValid` stays unsynchronized as it is.

The comments need updating. The `size` javadoc says zero means nothing has been pushed. That becomes nothing pushed since construction or the last drain. The header gains a sentence about draining. `count` and `MAX_COUNT` get short comments tying the limit to the new methods. `push` gets a comment saying a full buffer stays full until it is drained. Existing names and signatures are unchanged, so current callers keep compiling and behaving the same.

Tests should check several things. `poll` returns what `peek` returned and then `peek` gives "". After `poll`, a push writes no leading separator. `poll` after only empty pushes resets `getCount` to 0. After `MAX_COUNT` pushes, `isFull` is true and `push` fails, and after `clear` `push` succeeds again. A failed read in `poll` leaves the entries in place.

@@ -2,8 +2,9 @@
  * Stores up to MAX_COUNT strings in a 1 MiB Android MemoryFile as comma-joined entries followed by
  * one byte holding the entry count plus 0x20. push appends an entry and rewrites that trailing
  * byte, and peek returns every byte before it. The constructor seeds count from the region's final
- * byte, clamped at zero, while size starts at zero. The mutating and reading methods are
- * synchronized on the instance.
+ * byte, clamped at zero, while size starts at zero. poll returns what peek would and empties the
+ * file in the same locked step, and clear empties it without reading, so a full file can take new
+ * entries again. The mutating and reading methods are synchronized on the instance.
  */
 package com.xiaomi.smarthome.stat.report;
 
@@ -13,9 +14,13 @@
 
 public class ReportFile {
 
+    /**
+     * Entries held since construction or the last poll or clear.
+     */
     private int count = 0;
     /**
-     * Bytes in use, including the trailing count byte, so zero means nothing has been pushed.
+     * Bytes in use, including the trailing count byte, so zero means nothing has been pushed since
+     * construction or the last poll or clear.
      */
     private int size = 0;
     private MemoryFile file = null;
@@ -28,6 +33,9 @@
     // The trailing byte of the file holds the entry count offset by 0x20
     private byte[] cnt = {0x20};
 
+    /**
+     * Once this many entries are held, push refuses until poll or clear empties the file.
+     */
     public static final int MAX_COUNT = 100;
     public static final int CACHE_SIZE = BUF_SIZE;
 
@@ -63,17 +71,42 @@
         if (file == null || size < 2) {
             return "";
         }
-        byte[] bytes = new byte[size - 1];
         try {
-            file.readBytes(bytes, 0, 0, size - 1);
-            return new String(bytes);
+            return readEntries();
         } catch (IOException e) {
             e.printStackTrace();
         }
         return "";
     }
 
+    /**
+     * Returns the same joined entries as peek and empties the file in one step, so entries pushed
+     * by another thread between reading and emptying cannot be lost. If reading fails the entries
+     * are kept and "" is returned.
+     */
+    public synchronized String poll() {
+        if (file == null) {
+            return "";
+        }
+        try {
+            // Empty entries leave size at 1 while still counting, so they are dropped as well.
+            String entries = size < 2 ? "" : readEntries();
+            reset();
+            return entries;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    private String readEntries() throws IOException {
+        byte[] bytes = new byte[size - 1];
+        file.readBytes(bytes, 0, 0, size - 1);
+        return new String(bytes);
+    }
+
     public synchronized boolean push(String str) {
+        // A full file stays full until poll or clear empties it.
         if (count >= MAX_COUNT) {
             return false;
         }
@@ -104,7 +137,36 @@
         return false;
     }
 
+    /**
+     * Drops every entry without reading it. The next push starts again at offset 0.
+     */
+    public synchronized void clear() {
+        reset();
+    }
+
+    // Only called with the instance lock held. Bytes beyond size are never read, so the region
+    // itself is left as it is.
+    private void reset() {
+        count = 0;
+        size = 0;
+        cnt[0] = 0x20;
+    }
+
     public boolean isValid() {
         return file != null;
     }
+
+    /**
+     * Number of entries held since construction or the last poll or clear.
+     */
+    public synchronized int getCount() {
+        return count;
+    }
+
+    /**
+     * True when push refuses new entries because MAX_COUNT are already held.
+     */
+    public synchronized boolean isFull() {
+        return count >= MAX_COUNT;
+    }
 }
